When a new search starts while an earlier one is still waiting for its reply, the earlier reply is still applied when it arrives. It can replace or extend the list shown for the new keyword. It can also end the pull-to-refresh, change the list's loading mode, or show an error toast and dialog for a query the user has already abandoned. The result-count text can also mismatch, because it is chosen from the latest search's listen value. Only the newest search should affect the screen. Replies to superseded requests should be dropped without any visible effect.

Each call to search builds a fresh SearchResultListener and posts the request. Before posting, it overwrites the shared `type` field with the new listen value. Nothing ties a response back to the request that produced it. Whichever reply arrives is handled the same way. onFinish completes the list's refresh, stores the page in `newsList`, and, when the page is non-empty, calls showListView with the response's own "last_index". onFail completes the refresh, may toast or show the no-data dialog, may clear the adapter, and hides the progress. isHasMoreData switches the list between PULL_FROM_END and DISABLED.

The problem shows when two searches overlap. Say the user searches for keyword A with listen "1" and then, before A answers, for keyword B with listen "0". After the second call, `type` is "0". If A's reply comes back first with a non-empty last_index, showListView sets the count text to the text-result message and appends A's items to whatever list is current. It then stores A's last item id as the cursor through setMaxId. B's reply then either replaces or extends that mixed list, depending on its own last_index. The order of arrival decides what the user sees. Even a failure of A can toast, pop the result dialog, or wipe the adapter while B is still loading. It also hides B's progress indicator too early.

I want a small per-request identity. The controller keeps a counter, `searchSequence`, and each search increments it. The new listener receives the value through a constructor and remembers it. The listener gets a tiny isCurrent check that compares its own value to the controller's current one. Every entry point of SearchResultListener consults that check first: onFinish, onFail, the delayed refresh-completion runnable inside onFail, and isHasMoreData. A stale listener returns before touching anything.

The code suggests two other ways to do this. I could remember the last KeyEntry and compare keywords, but a second search for the same word with a different listen value, or a re-run of the same query, would then slip through. I could also stop reusing the controller's `type` field and carry the listen value inside the listener. That fixes only the count text and still lets the old page into the adapter. A sequence number covers every case with one integer and needs no knowledge of the request's contents. Cancelling the web request is not an option either, because ActionController.postWeb is only used here in a fire-and-forget way.

Threading looks safe without extra machinery. The activity calls search from its UI code, and onFail already constructs a Handler without a Looper. That probably means the callbacks arrive on the main thread as well. A plain int field read and written there is enough. I keep the `type` assignment as it is, because once stale replies are ignored, `type` always belongs to the only request whose reply is accepted.

In onFinish, the check must come before the existing onRefreshComplete call. A stale reply completing the refresh would end the pull gesture that belongs to the newer request. The same holds for onFail: its immediate onRefreshComplete, the toast, the dialog, the first-page clearing and hideProgress all belong to the current search. The 100 ms delayed runnable needs its own check. A search started within those 100 ms would otherwise have its refresh completed by the old failure. isHasMoreData is guarded for the same reason, since an old reply must not disable pulling for a newer result set.

Paging also goes through search, with a non-empty maxId. The activity passes an empty maxId for the first page and the stored cursor for later pages, so a page request also increments the counter. If a next-page request is still in flight when the user starts a new keyword search, that page is dropped, which is what I want. If the activity ever issued two page requests back to back, the first reply would now be ignored. That is probably harmless because the second supersedes it, but the pull handling in the activity still has to be checked to confirm it never relies on both.

Applying the example under the new lines: searching A gives its listener sequence 1, and searching B raises the counter to 2 and gives B's listener sequence 2. A's reply, success or failure, now finds 1 not equal to 2 and returns immediately. The list, the count text, the cursor, the refresh state and the pull mode stay exactly as B's request left them. B's reply passes the check and behaves as today. With a single search and no overlap, every listener is current, so the flow is unchanged. The empty-page handling, the 2000 network-error toast and the first-page clearing all keep their present conditions.

ConnectResultListener is not created anywhere in this class's search path, so I leave it alone. The class comment and the search comment should mention that only the newest request is honoured, so a reader knows why replies can vanish silently. Callers keep the same constructor and the same search(KeyEntry, String) signature, so the activity's calls compile and behave as before apart from the dropped stale replies.

A test should pin down a few cases. Fire two searches, complete the first listener's onFinish with a non-empty list, and assert the adapter, the maxId and the search count are untouched. Complete the second and assert they reflect its data. Calling onFail with 2000 on the stale listener must produce no toast and must not hide the progress. Calling isHasMoreData(false) on the stale listener must leave the list's mode unchanged. A single search must still append on a non-empty last_index and replace on an empty one.

@@ -22,7 +22,8 @@
 
 /**
  * Drives paged keyword search. Each response either replaces or extends the adapter's list, and
- * the id of its last item is kept as the cursor for the next page.
+ * the id of its last item is kept as the cursor for the next page. Only the most recent request is
+ * honoured: replies to requests superseded by a later search are dropped without effect.
  */
 public class SearchWebController
 {
@@ -33,6 +34,9 @@
     private String type;
     private PullToRefreshListView listView;
     private boolean hasReuslt;
+    // Incremented by every search; a listener whose value no longer matches belongs to an old
+    // request.
+    private int searchSequence;
 
     public SearchWebController(SearchActivity context, PullToRefreshListView listView)
     {
@@ -48,7 +52,8 @@
 
     /**
      * maxId is sent as "last_index". The listen value is kept in type so that showListView can
-     * choose the result-count text when the response arrives.
+     * choose the result-count text when the response arrives. Any request still pending from an
+     * earlier call is superseded, and its reply will be ignored.
      */
     public void search(KeyEntry keyEntry, String maxId)
     {
@@ -57,7 +62,8 @@
 	params.put("last_index", maxId);
 	params.put("listen", keyEntry.getListen());
 	type = keyEntry.getListen();
-	SearchResultListener resultListener = new SearchResultListener();
+	searchSequence++;
+	SearchResultListener resultListener = new SearchResultListener(searchSequence);
 	ActionController.postWeb(context, GetSearchNewsByWeb.class, params, resultListener);
     }
 
@@ -93,6 +99,19 @@
 
     class SearchResultListener implements IResultListener
     {
+	private final int sequence;
+
+	SearchResultListener(int sequence)
+	{
+	    this.sequence = sequence;
+	}
+
+	/** True while no newer search has been started after this listener's request. */
+	private boolean isCurrent()
+	{
+	    return sequence == searchSequence;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -102,6 +121,13 @@
 	@Override
 	public void onFinish(Map<String, Object> result)
 	{
+	    // A newer search has been started since this request was sent; its page must not be
+	    // mixed into the current results or end the newer request's refresh.
+	    if (!isCurrent())
+	    {
+		return;
+	    }
+
 	    // Refresh is completed before the data check, so an empty page still ends the pull
 	    // gesture.
 	    context.getListView().onRefreshComplete();
@@ -119,16 +145,26 @@
 	@Override
 	public void onFail(int statusCode)
 	{
+	    // A failure of a superseded request must not disturb the current search.
+	    if (!isCurrent())
+	    {
+		return;
+	    }
+
 	    context.getListView().onRefreshComplete();
-	    // Completes the refresh again 100 ms later. A Handler built without a Looper binds to the
-	    // calling thread's looper, so this callback must run on a looper thread.
+	    // Completes the refresh again 100 ms later, unless a newer search has started meanwhile.
+	    // A Handler built without a Looper binds to the calling thread's looper, so this callback
+	    // must run on a looper thread.
 	    Handler handler = new Handler();
 	    handler.postDelayed(new Runnable()
 	    {
 		@Override
 		public void run()
 		{
-		    context.getListView().onRefreshComplete();
+		    if (isCurrent())
+		    {
+			context.getListView().onRefreshComplete();
+		    }
 		}
 	    }, 100);
 
@@ -159,6 +195,12 @@
 	@Override
 	public void isHasMoreData(boolean isHasMoreData)
 	{
+	    // An old request must not change the pull mode of the current results.
+	    if (!isCurrent())
+	    {
+		return;
+	    }
+
 	    // When more data exists, the list switches to pull-from-end loading. Otherwise pulling is
 	    // disabled, so no further page can be requested.
 	    if (isHasMoreData)
